Loading the consent ads is all or nothing. Every run requests the home native ad, the update native ad and the collapsible banner together, so a screen that only needs its banner brought up to date also has to request two native ads again. Let a caller say which of the three ads a run should load, and wait only for those. An ad that was not asked for must be neither requested nor altered on screen, so a banner already showing stays put. Callers that state no choice must keep getting all three, as today.

Today `run` takes only a `CoroutineScope`. It starts `loadNativesHome`, `loadNativeAll` and `loadBannerCollapse` with three unconditional `scope.async` calls and then passes all three to `awaitAll`. The only thing a caller decides is which scope the work runs on. The three loads have nothing to do with each other in this method: each has its own `async` block, and none reads the result of another.

The banner is the load most likely to need repeating alone. According to the header comment, it depends on the `g_2` check, on `AdsPolicy.canLoadAds` and on the stored `is_load_banner_collapse` flag, and the container is emptied when any of them fails. If that flag changes while the activity is alive, the natural response is to run the banner part again. With the present signature, that also calls `activity.loadNativeHome()` and `AdManager.AdRequests.loadUpdateNative(activity)` again, and the caller waits for both. The reverse case is awkward too: refreshing a native ad puts the banner container through its load-or-clear logic.

I want the choice to be a set of named ads, so I add a nested enum, `AdSlot`, with one constant per load, and give `run` a second parameter, `slots`. Its default holds every constant. Three Boolean parameters would also work, but a call such as `run(scope, false, false, true)` says little to a reader, and mixing up two flags would compile without complaint. Three separate public methods would lose what this class is for, which is starting several loads together and waiting for them as a group. A set keeps one entry point, and duplicates or order in the argument cannot matter.

Each `scope.async` call then sits behind a membership test and yields `null` when its slot is absent. Testing before `async` matters more than testing inside it. A coroutine that starts and returns at once would also avoid the request, but it would still be scheduled and awaited for nothing. With the test outside, an unselected load has no job at all.

For the banner there is a distinction I have to keep. "Not asked for" and "asked for but not allowed" are different situations. When the banner is asked for and its conditions fail, the existing branches call `removeAllViews()`, and that must remain so that no earlier banner stays on screen. When the banner is not asked for, the whole block is skipped, including the code that reads `activity.binding`, so this method does not touch the container. Putting the slot test into the inner condition would be wrong, because a request for a native ad alone would then fall into the clearing branch and wipe a valid banner.

The wait has to follow the same selection. The vararg form of `awaitAll` does not accept nullable arguments, so I collect the jobs with `listOfNotNull` and call the collection form of `awaitAll`, which the existing import of that name already covers. I keep the jobs in the same order as now. Failure handling keeps its present meaning: if a started job fails, `awaitAll` throws that exception. An empty set gives an empty list, for which `awaitAll` returns immediately, so that case needs no guard of its own.

Two inputs show the difference. For `run(scope)`, the present lines start three jobs and await three. The new lines do the same, because the default set contains `NATIVE_HOME`, `NATIVE_UPDATE` and `BANNER_COLLAPSE`. For a caller that wants only the banner, the present lines offer nothing narrower than `run(scope)`, so two native requests come along. Under the new lines, `run(scope, setOf(AdSlot.BANNER_COLLAPSE))` leaves `loadNativesHome` and `loadNativeAll` as `null`, and the awaited list holds one job.

The existing caller in `SimpleActionRunnable` launches on `lifecycleScope` and calls `ConsentAdsCoroutine(self).run(this)`. It passes a single argument, so it still compiles and still gets all three loads. The header comment and the comment above `awaitAll` both speak of three loads as a fixed fact, which stops being true, so I reword them. The header should also say that a slot left out is not touched, since that is the rule a future maintainer could most easily break.

A test should pin down that the default call requests all three ads, and that a set with one slot requests exactly that one. It should also check that a run without `BANNER_COLLAPSE` leaves existing children of `bannerAll` in place, while a run with it still clears them when loading is not permitted. Finally, an empty set should return without requesting anything. The activity and the ad loaders probably need fakes or an instrumented test for this, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Starts three ad loads at once on the given scope and suspends until all of them finish: the home
- * native ad, the update native ad through AdManager, and the collapsible banner shown in the
- * activity's bannerAll container. The banner loads only when the g_2 check, AdsPolicy.canLoadAds
- * and the stored is_load_banner_collapse flag all pass. Otherwise the container's children are
- * removed, so no earlier banner stays on screen.
+ * Starts up to three ad loads at once on the given scope and suspends until all of them finish: the
+ * home native ad, the update native ad through AdManager, and the collapsible banner shown in the
+ * activity's bannerAll container. All three load unless the caller names a smaller set of slots. A
+ * slot that is left out is not requested, and its views are not touched.
+ *
+ * When the banner is asked for, it loads only if the g_2 check, AdsPolicy.canLoadAds and the stored
+ * is_load_banner_collapse flag all pass. Otherwise the container's children are removed, so no
+ * earlier banner stays on screen.
  */
 package app.ui.handlers
 
@@ -23,17 +26,35 @@
 import remote.RemoteValues
 
 class ConsentAdsCoroutine(private val activity: MainActivityUpdate) {
-    suspend fun run(scope: CoroutineScope) {
 
-        val loadNativesHome = scope.async {
+    // The ads that run can load.
+    enum class AdSlot {
+        // The home native ad.
+        NATIVE_HOME,
+
+        // The update native ad, requested through AdManager.
+        NATIVE_UPDATE,
+
+        // The collapsible banner in the activity's bannerAll container.
+        BANNER_COLLAPSE
+    }
+
+    // Loads the ads named in slots and waits for those only. Leaving the banner out keeps whatever
+    // its container shows; asking for it may clear the container if the banner is not allowed.
+    suspend fun run(
+        scope: CoroutineScope,
+        slots: Set<AdSlot> = AdSlot.values().toSet()
+    ) {
+
+        val loadNativesHome = if (AdSlot.NATIVE_HOME in slots) scope.async {
             activity.loadNativeHome()
-        }
+        } else null
 
-        val loadNativeAll = scope.async {
+        val loadNativeAll = if (AdSlot.NATIVE_UPDATE in slots) scope.async {
             AdManager.AdRequests.loadUpdateNative(activity)
-        }
+        } else null
 
-        val loadBannerCollapse = scope.async {
+        val loadBannerCollapse = if (AdSlot.BANNER_COLLAPSE in slots) scope.async {
             val binding = activity.binding
 
             with(binding.bannerAll) {
@@ -66,11 +87,11 @@
                     removeAllViews()
                 }
             }
-        }
+        } else null
 
-        // Suspends until all three jobs complete; if one fails, awaitAll throws that exception
-        // instead of returning normally.
-        awaitAll(loadNativeAll, loadBannerCollapse, loadNativesHome)
+        // Suspends until every started job completes; if one fails, awaitAll throws that exception
+        // instead of returning normally. With no slots the list is empty and this returns at once.
+        listOfNotNull(loadNativeAll, loadBannerCollapse, loadNativesHome).awaitAll()
     }
 
 
